Tapping something that opens a link throws out of the callback when no installed app can handle the address, for example on a managed device without a browser. This affects both the general link action and the dialog confirmation that opens a fixed page. A missing app should make the tap do nothing further instead of most likely taking the app down. Links that can be opened must behave as now.

Cases 21 and 24 both build a VIEW intent and hand it straight to startActivity. That call throws ActivityNotFoundException when nothing on the device accepts the intent, and the comment in case 21 already says so. Neither case catches it, so the exception leaves invoke. These callbacks are probably run from tap handlers, where an uncaught runtime exception ends the process. Whether a handler exists depends on the user's device, not on a programming mistake, so it is an ordinary condition that the callback should survive.

Take case 21 with the URI geo:55.6,12.5 on a device with no map app. Today startActivity throws, the return of UnitResult.INSTANCE is never reached, and the caller gets the exception. With the change the exception is absorbed and invoke returns UnitResult.INSTANCE. Case 24 is a little worse today: it sets the MutableValue to Boolean.FALSE first and then throws, so the state says closed while the app is failing. I know this case is used as a dialog's confirm action with the dialog's visibility as the second object. Afterwards the value is still FALSE, the dialog closes, and invoke returns normally.

I want one small private method that takes the Context and the Intent, since both cases need exactly the same treatment and two copies of a try block could drift apart. Asking the package manager beforehand is the obvious alternative, but newer Android versions filter what an app can see of other packages, so that check can report no handler for an intent that would in fact start. It would then break links that work today. Wrapping the intent in a chooser would also avoid the exception, but it changes what every user sees on a successful tap. Trying the start and catching the one documented failure leaves the successful path alone.

The catch has to stay narrow. Calling startActivity from a context that is not an activity, without the new-task flag, can fail with a different runtime exception, and that is a mistake in the calling code that should remain loud. I also keep the order in case 24: the visibility value is cleared before the start is attempted, so a missing browser does not leave the user facing a dialog whose confirm button seems dead. The cost is that a failed open is silent. A message would need wording and translations that I have no basis for here, so I leave that as a separate decision.

A test should use a Context whose startActivity throws ActivityNotFoundException and check that both cases return UnitResult.INSTANCE, and that case 24 leaves its value at FALSE. A second Context that records the intent should show action VIEW and the unchanged URI reaching startActivity once. A third, throwing some other runtime exception, should show that it still comes out of invoke. The comment in case 21 describes the exception as escaping, so it has to be reworded along with the behaviour.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,6 +42,20 @@
         this.caseId = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Starts the activity for {@code intent}, or does nothing when no installed app handles it.
+     * Any other failure of startActivity still reaches the caller.
+     */
+    private static void startIfHandled(Context context, Intent intent) {
+        // The start is attempted instead of querying for a handler first, because package
+        // visibility rules can hide a handler that startActivity would still find.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Which apps are installed is up to the user, so a missing handler is not an error.
+        }
     }
 
     @Override
@@ -257,9 +272,8 @@
                 {
                     Context context = (Context) this.first;
                     Uri uri = (Uri) this.second;
-                    // startActivity throws ActivityNotFoundException when no installed app handles
-                    // the VIEW intent for this URI.
-                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    // Nothing happens when no installed app handles the VIEW intent for this URI.
+                    startIfHandled(context, new Intent("android.intent.action.VIEW", uri));
                     return UnitResult.INSTANCE;
                 }
             case 22:
@@ -273,8 +287,10 @@
             case 24:
                 {
                     Context context = (Context) this.first;
+                    // The value is cleared first, so it ends up false even when no installed app
+                    // can open the page.
                     ((MutableValue) this.second).setValue(Boolean.FALSE);
-                    context.startActivity(new Intent("android.intent.action.VIEW",
+                    startIfHandled(context, new Intent("android.intent.action.VIEW",
                             Uri.parse("https://www.railway.example/plus/#foldout")));
                     return UnitResult.INSTANCE;
                 }
